The unlock receiver tests cover only three paths: the right PIN on a fresh blink, a wrong or empty PIN on a blink set up by hand, and a failed unlock report sent again at boot. Several cases a user can hit are not pinned down. Nothing shows that a wrong PIN leaves the right one still working, or that a second unlock after the blink has ended does nothing. A PIN sent with no blink, or an unlock broadcast with no passcode at all, is also untested. The tests should cover these cases.

The test class drives the unlock receiver through a small helper that broadcasts the unlock action to the app's own package with the typed PIN in the passcode extra. `rightPinUnlocksAndReports` starts a blink from the stub server, waits for the result, sends the right PIN and checks the status, the stop broadcast and the pending flag. `wrongPinKeepsTheBlink` sets the blink state directly by storing a digest under blinkPass, then sends "4321" and "" and checks that nothing changed. `pendingUnlockReportIsSentAtBoot` fails the report, waits for the retry alarm and completes the report at boot.

What these leave open is the receiver's behaviour around the edges of one blink. A user often types a PIN wrong before getting it right. The wrong-PIN test uses a hand-built blink and stops after the failures, so nothing shows that a failed attempt leaves the server-started blink intact and still unlockable. The right-PIN test ends as soon as the report is done, so a duplicate unlock broadcast after the blink has ended is untested. That broadcast could be a double tap, or a second delivery. It should produce no second stop broadcast and no new pending report. The two other tests always have a blink in place, so a PIN with no blink at all is never sent. The helper always puts a passcode extra, so a broadcast with none is never seen either.

The failure test has a gap too. It shows that the report stays pending with `unlock_report` at "Y" and a retry alarm. It never checks that the phone was in fact unlocked meanwhile. A receiver that kept the blink up until the report went through would pass it. So I add a check there that the status is "Normal" and that one stop broadcast went out, even while the report waits. This is stricter than before and loosens nothing.

For the missing extra, I give the helper a meaning for null: a null PIN sends the same broadcast with no passcode extra. I prefer that to putting a null string extra, which is a different intent on the receiving side, or to a second helper with a near-identical body. Empty and non-null PINs go through exactly as today, so "" still reaches the receiver as an empty string, which the wrong-PIN test relies on. I update the helper's comment to state the null case. In the wrong-PIN test I add `unlock(null)` next to the two existing bad attempts, under the same assertions.

The wrong-PIN test builds the SHA-256 digest inline. Two places now want that value the same way, so I move it into a small digest helper. It encodes as UTF-8 and wraps the digest bytes in a String exactly as the inline code does. The value stored under blinkPass is unchanged, which matters because it has to match what a pushed blink stores. The comment above that call still describes the storage and no longer needs to spell out the hash.

The new wrong-then-right test uses the same server setup as the right-PIN test: registered(), blink with PIN "1234", await result "0". It sends "4321", settles, and asserts the status is still "Blink", no stop broadcast was sent and `d.reports` has no "unlocked by PIN". Then it sends "1234" and expects what the right-PIN test expects. For the report check I need assertFalse, which the static imports lack, so I add that import beside the others. For input "4321" today nothing pins the outcome of a later unlock. With the new test, "4321" gives "Blink" with zero stops, and the following "1234" gives "Normal" with exactly one stop.

The repeated unlock goes at the end of the right-PIN test. After the pending flag is empty, it sends "1234" again and settles. It then asserts the status is still "Normal", `sent(STOP)` still has size 1 and `unlock_report` is still "". Counting the stop broadcasts across the whole test is the point: a receiver that re-ran the unlock on a Normal phone would raise the count to 2. This probably relies on `sent` returning every stop broadcast since the test began, as the existing size check of 1 already suggests.

The no-blink test registers a device so the server is reachable, sends "1234" without any blink, settles, and expects "Normal", an empty stop list, `unlock_report` not "Y" and no unlock report on the device. This assumes a freshly registered phone reports "Normal", which the wrong-PIN test's need to set "Blink" explicitly suggests. I use assertNotEquals for the flag, as the wrong-PIN test does, instead of assuming the flag's initial value.

The file header lists what the tests check and says "The last test" fails the report. Once a test follows it, that wording is false. I rewrite the header to name the new cases and to call the failure case "one test". The right-PIN comment about `settle` still holds, and I add short comments only where a new step's purpose is not obvious.

Edge cases worth naming: the empty PIN keeps its present path, the null PIN is new, and a wrong attempt must not consume or clear the stored digest. A stale report from an earlier unlock must not be revived by a later broadcast. Nothing in the production code or in other test files changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the blink unlock path end to end against the stub server. The server starts a blink, a
  * PIN arrives through the unlock broadcast, and the tests check the lock status, the stop
- * broadcast to the blink screen and the unlock_report flag. The last test has the server fail the
+ * broadcast to the blink screen and the unlock_report flag. Further tests check that a wrong PIN
+ * followed by the right one still unlocks, that a repeated PIN or a PIN with no blink does
+ * nothing, and that a broadcast without a passcode is ignored. One test has the server fail the
  * unlock report so it stays pending with a retry alarm, then shows it is sent on the next boot.
  */
 package com.samsung.android.rlc.receiver;
@@ -18,6 +20,7 @@
 import stub.server.DmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,20 @@
 
     /**
      * The broadcast is aimed at the app's own package so its receiver gets it; an empty pin is
-     * passed through unchanged, which the wrong-PIN test relies on.
+     * passed through unchanged, which the wrong-PIN test relies on, and a null pin sends the
+     * broadcast with no passcode extra at all.
      */
     private void unlock(String pin) {
-        broadcast(new Intent(UNLOCK).setPackage(app.getPackageName()).putExtra("passcode", pin));
+        Intent intent = new Intent(UNLOCK).setPackage(app.getPackageName());
+        if (pin != null) {
+            intent.putExtra("passcode", pin);
+        }
+        broadcast(intent);
+    }
+
+    /** The SHA-256 digest of a PIN, as a pushed blink stores it under blinkPass. */
+    private static String digest(String pin) throws Exception {
+        return new String(MessageDigest.getInstance("SHA-256").digest(pin.getBytes("UTF-8")));
     }
 
     /** The blink's PIN ends the blink, stops the screen and reports the unlock. */
@@ -54,20 +67,47 @@
         // settle lets the report's background work finish; an empty unlock_report shows that
         // nothing is left pending.
         assertEquals("", pref("unlock_report"));
+        // The same PIN again after the blink has ended finds nothing to unlock: no second stop
+        // broadcast and no new report pending.
+        unlock("1234");
+        settle();
+        assertEquals("Normal", rlc().getRLCStatus());
+        assertEquals(1, sent(STOP).size());
+        assertEquals("", pref("unlock_report"));
     }
 
-    /** A wrong or empty PIN leaves the blink and starts no report. */
+    /** A wrong, empty or missing PIN leaves the blink and starts no report. */
     @Test
     public void wrongPinKeepsTheBlink() throws Exception {
         new RemoteLockControlManager(app).setStatus("Blink");
-        // Sets up the blink state directly, without the server, by storing the SHA-256 digest of
-        // 1234 under blinkPass the way a pushed blink stores it.
-        rlc().setStringInSecure("blinkPass", new String(MessageDigest.getInstance("SHA-256").digest("1234".getBytes("UTF-8"))));
+        // Sets up the blink state directly, without the server, by storing the digest of 1234
+        // under blinkPass the way a pushed blink stores it.
+        rlc().setStringInSecure("blinkPass", digest("1234"));
         unlock("4321");
         unlock("");
+        unlock(null);
         assertEquals("Blink", rlc().getRLCStatus());
         assertTrue(sent(STOP).isEmpty());
         assertNotEquals("Y", pref("unlock_report"));
+    }
+
+    /** A wrong PIN does not spoil the blink: the right PIN typed after it still unlocks. */
+    @Test
+    public void rightPinAfterWrongPinStillUnlocks() throws Exception {
+        DmServer.Device d = registered();
+        DmServer.Op op = server.blink("Call us", "0101234", "30", "1234");
+        await("blink", () -> "0".equals(op.result));
+        unlock("4321");
+        settle();
+        assertEquals("Blink", rlc().getRLCStatus());
+        assertTrue(sent(STOP).isEmpty());
+        assertFalse(d.reports.contains("unlocked by PIN"));
+        unlock("1234");
+        assertEquals("Normal", rlc().getRLCStatus());
+        assertEquals(1, sent(STOP).size());
+        await("unlock reported", () -> d.reports.contains("unlocked by PIN"));
+        settle();
+        assertEquals("", pref("unlock_report"));
     }
 
     /** An unlock report the server failed stays pending, retries, and is sent again at boot. */
@@ -81,6 +121,10 @@
         server.fail("unlocked");
         unlock("1234");
         await("unlock retry", () -> alarm("com.samsung.android.rlc.UNLOCK_REPORT_RETRY") != null);
+        // The failed report does not hold the phone locked: the blink ends and the screen is
+        // stopped even while the report waits for its retry.
+        assertEquals("Normal", rlc().getRLCStatus());
+        assertEquals(1, sent(STOP).size());
         assertEquals("Y", pref("unlock_report"));
         server.fail(null);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -88,4 +132,16 @@
         settle();
         assertEquals("", pref("unlock_report"));
     }
+
+    /** Without a blink a PIN unlocks nothing: no stop broadcast and no report. */
+    @Test
+    public void pinWithoutBlinkDoesNothing() throws Exception {
+        DmServer.Device d = registered();
+        unlock("1234");
+        settle();
+        assertEquals("Normal", rlc().getRLCStatus());
+        assertTrue(sent(STOP).isEmpty());
+        assertNotEquals("Y", pref("unlock_report"));
+        assertFalse(d.reports.contains("unlocked by PIN"));
+    }
 }
